The second registration step gives no diagnostic trail. If the code request or the code check goes wrong, the only evidence is a toast on the screen. An empty reply to the send request leaves no trace at all. A missing phone extra from the previous screen is never flagged either.

When someone reports that registration "does nothing", the device log should show:
- what this screen received,
- which request it made,
- what state and message came back, and
- when the resend lock started and ended.

The verification code itself must never be written, and phone numbers should be shortened in the output.

This screen does two network round trips through the presenter. The obtain button calls getListData, which probably reads its parameters back through setParameter. The submit button sends the phone and the typed code to checkCode. Every failure the screen reports reaches the user only through displayToast. loadFailed shows the failure text. initListData and checkCode show entity.getMessage() when the state is not Constant.VICTORY. Nothing is written to the system log, so a tester without the device in hand cannot tell afterwards which branch ran.

The quietest gap is in initListData. When entity is null, the whole if block is skipped: no toast, no countdown, and the button stays enabled. The comment above it says the null reply is ignored silently. From the user's side that looks exactly like a tap that did nothing.

The extras also come in unchecked. initView copies "Phone" and "upperId" from the intent. If the previous step forgets the phone extra, phoneNumber is null and flows into both setMemberPhone and the "memberPhone" map entry. The server's answer would then be a generic failure message with no hint of the real cause.

I want the log to tell the story of one attempt. Each stage should get one line:
- initView records what arrived and warns when the phone is null or blank.
- The obtain click records the request.
- The submit click records that a check is starting, or that it was refused locally because the field was empty.
- getCountDown records when the 60-second lock begins, and onFinish records when the button is released.
- loadFailed logs at error level.
- initListData and checkCode log the reply state and, on failure, the server message at warning level.
- The null reply in initListData gets its own warning.
- setParameter logs the check and type values it sends, so a server-side mismatch on those fixed strings can be spotted.

I use android.util.Log directly with a private static TAG. The file has no logging helper of its own, and the platform logger is already on the classpath. A shared logging utility elsewhere might exist, but I would have to check, and the plain platform call keeps this screen self-contained. The tag "RegisterVerification" is 20 characters, within the platform's tag length limit.

Privacy shapes the messages. The verification code is a one-time secret, so it never goes into the log. For the submit click I write only code.length(), which is enough to see a truncated paste. The phone number is personal data, so a small private static maskPhone keeps only the last four characters:
- null becomes "null", so the missing-extra case stays readable.
- Anything of four characters or fewer becomes "****".
- For a normal number, "13800000000" comes out as "***0000".

upperId is a referral identifier rather than contact data, so I log it as is. That makes it visible when it arrives null, which would replace the field's "" default.

For the null check in initView, I test phoneNumber == null || phoneNumber.trim().length() == 0 myself instead of calling Utils.isStringEmpty. The only place that helper is used today is on a string that is already non-null, and I am not sure it tolerates null.

Behaviour must stay exactly as it is. Every toast, the progress dialog handling, the countdown timing and the intent extras are unchanged. In initListData I keep the existing nested structure and hang an else branch off the entity != null test, so the null case still shows nothing and starts nothing. It simply logs now, and I reword the comment that called it silent. checkCode still dereferences entity without a guard. Adding one would change what happens on a null reply, which is outside this task, so I only log the state on the existing path.

Two examples show the difference. First, a user taps obtain and the server replies with a non-VICTORY state and the message "too frequent":
- Today the user sees that toast and the log is empty.
- Afterwards the log holds the request line for "***0000", then a line with the state value and a warning carrying "too frequent".

Second, the presenter delivers null:
- Today nothing happens anywhere.
- Afterwards there is a warning that the reply was empty and no countdown started.

A Robolectric-style test can pin this down. Start the activity with phone "13800000000", feed initListData a null entity, and assert that a warning under the tag appears. Then submit a code and assert that no log line contains it, while the masked "***0000" does appear.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -66,6 +67,11 @@
      public void initView() {
          phoneNumber = getIntent().getStringExtra("Phone");
          upperId = getIntent().getStringExtra("upperId");
+         Log.d(TAG, "initView: phone=" + maskPhone(phoneNumber) + ", upperId=" + upperId);
+         if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+             // Without a phone number neither the code request nor the check can succeed.
+             Log.w(TAG, "initView: no Phone extra was passed, requests will carry an empty number");
+         }
          mImgbtnBack = findViewById(R.id.imgbtn_back);
          mTxtTitle = findViewById(R.id.txtTitle);
          mTvTitle1 = findViewById(R.id.tv_register_title1);
@@ -103,12 +109,14 @@
             case R.id.btn_verify_obtain:
                 // No local check guards this call; the countdown disables the button only after a
                 // successful send.
+                Log.d(TAG, "onClick: requesting verification code for " + maskPhone(phoneNumber));
                 presenter.getListData();
                 break;
             case R.id.btn_verify_submit:
                 String code = mEdtCode.getText().toString().trim();
                 // 判断是否为空
                 if (Utils.isStringEmpty(code)) {
+                    Log.d(TAG, "onClick: submit pressed with an empty code, nothing sent");
                     displayToast("请填写验证码", Constant.WARNING_CODE);
                 } else {
                     // 上传信息
@@ -116,7 +124,9 @@
                     map.put("memberPhone",phoneNumber);
                     map.put("code",code);
                     // The dialog opened here is dismissed by checkCode on a reply or by loadFailed
-                    // on an error.
+                    // on an error. The code itself is never logged, only its length.
+                    Log.d(TAG, "onClick: checking a " + code.length() + "-character code for "
+                            + maskPhone(phoneNumber));
                     showProgressDialog(null);
                     presenter.checkCode(map);
                 }
@@ -133,6 +143,7 @@
 
     private void getCountDown() {
         //开启验证码按钮倒计时
+        Log.d(TAG, "getCountDown: locking the obtain button for 60s");
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -150,33 +161,42 @@
                 mBtnObtain.setBackgroundColor(ContextCompat.getColor(RegisterVerificationActivity.this,R.color.word_b6f8));
                 mBtnObtain.setEnabled(true);
                 mBtnObtain.setText("获取验证码");
+                Log.d(TAG, "getCountDown: countdown finished, obtain button enabled again");
             }
         }.start();
     }
 
     @Override
     public void loadFailed(String failed) {
+        // Errors from either request end up here; the user only sees the toast.
+        Log.e(TAG, "loadFailed: " + failed);
         dismisProgressDialog();
         displayToast(failed, Constant.FAIL_CODE);
     }
 
     @Override
     public void initListData(VerificationCodeEntity entity) {
-        // A null reply is ignored silently, and no countdown starts.
+        // A null reply shows nothing to the user and starts no countdown; it is only logged.
         if (entity != null) {
+            Log.d(TAG, "initListData: send reply state=" + entity.getState());
             if (entity.getState() == Constant.VICTORY) {
                 displayToast("已发送", Constant.SUCCESS_CODE);
                 getCountDown();
             } else {
+                Log.w(TAG, "initListData: code not sent, message=" + entity.getMessage());
                 displayToast(entity.getMessage(), Constant.FAIL_CODE);
             }
+        } else {
+            Log.w(TAG, "initListData: empty reply to the code request, no countdown started");
         }
     }
 
     @Override
     public void checkCode(VerificationCodeEntity entity) {
         dismisProgressDialog();
+        Log.d(TAG, "checkCode: check reply state=" + entity.getState());
         if (entity.getState() == Constant.VICTORY){
+            Log.d(TAG, "checkCode: code accepted, opening the password step");
             // The code is read from the field again at reply time and passed on, because the
             // password screen sends it with the registration.
             String code = mEdtCode.getText().toString().trim();
@@ -187,6 +207,7 @@
             startActivity(intent);
             finish();
         }else {
+            Log.w(TAG, "checkCode: code rejected, message=" + entity.getMessage());
             displayToast(entity.getMessage(),Constant.WARNING_CODE);
         }
     }
@@ -199,6 +220,26 @@
         // request.
         entity.setCheck("2");
         entity.setType("Android新用户注册");
+        Log.d(TAG, "setParameter: phone=" + maskPhone(phoneNumber) + ", check=" + entity.getCheck()
+                + ", type=" + entity.getType());
         return entity;
     }
+
+    /**
+     * Tag for this screen's log lines; phone numbers are masked and codes are never written.
+     */
+    private static final String TAG = "RegisterVerification";
+
+    /**
+     * Shortens a phone number for log output so that only its last four characters appear.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
